A touch gesture on the map does not stay with the overlay that took its start. Every move and lift is offered from the top again, so an overlay being dragged can lose the gesture to one above it and never see the finger go up. Once an overlay takes the initial press, the rest of that gesture should go to it alone, and its answer should decide whether the map gets the event. If it is removed or hidden midway, or nobody took the press, events should be offered from the top as today. Taps, long presses and keys stay unchanged.

The weakness is in onTouchEvent. It walks events() for each MotionEvent and returns true at the first overlay that accepts it, and it keeps nothing between calls. The comment at the top of the class gives the order: the compass when it is shown, then the visible list overlays from last to first. That order is right for deciding who gets a press. It is wrong for the moves and the lift that follow, because those belong to a gesture that some overlay has already accepted.

A concrete case is two visible overlays, A below and B above. An ACTION_DOWN arrives at (100,100): B answers false, A answers true, and the method returns true. Then an ACTION_MOVE arrives at (140,100), where B is willing to take it. Under the present lines B is asked first, says true, and A is never called. If B also accepts the ACTION_UP, A has seen a press and nothing else, so whatever drag state it keeps is stuck. With a remembered holder, both the move and the lift go straight to A and B is not asked at all.

So the class needs to remember which overlay accepted ACTION_DOWN. I keep it in one field, mTouchTarget. The press is still offered from the top, and the overlay that accepts it becomes the target. Any other action goes to the target when there is one, and ACTION_UP or ACTION_CANCEL clears the field before that last event is delivered. A fresh ACTION_DOWN always overwrites the field or ends by setting it to null, so a gesture whose end never reaches this method cannot leak into the next one.

An alternative is to move the target to the front of the walk and let the others follow when it declines. That is a smaller departure from today, but it keeps half the fault: the moment A answers false to one move, B can pick up the middle of a gesture it refused at the start. I prefer to return the target's own answer. The second case shows the difference: A accepts the press and then answers false to a move. Today the walk continues to the visible overlays below A as well, until one accepts the move; afterwards the method returns false at once. TileView tests this result to decide whether the overlays consumed the event, so a false still leaves it free to act on the move itself.

This does have a visible consequence, and the task states it. An overlay that declined the press is no longer asked about the rest of a gesture that another overlay holds. When no overlay takes the press there is no target, and later events go through the same walk as now. An overlay that ignores presses but accepts moves therefore keeps working in that situation, and accepting such a move does not make it the target.

Removal needs care, since a remembered reference would outlive membership in the list. Today a removed list overlay is simply absent from the next walk, and that must remain true. remove therefore clears the target when it equals the removed overlay, before the onRemoved hook and the listener run. I use equals there because mList.remove matches by equals too. removeAll empties the list but does not touch the compass, so it clears the target unless the target is mCompass.

Hiding matters for the same reason, because the walk covers only visible list overlays and a shown compass. Before using the target I check that it is still showing: mCompassVisible for the compass, isVisible() for anything else. The compass goes by the flag because that is what its place in the walk depends on. A target found hidden is forgotten for good, so showing it again halfway through does not hand the gesture back. The remaining events are offered from the top, exactly as for a press nobody took.

One ordering detail is easy to get wrong. An overlay may remove itself inside its own handler for ACTION_DOWN and still return true. If I stored it after the call, I would put a removed overlay back as the target. Storing it before asking means that remove clears the field during the call and it stays clear. If the overlay declines, the next one in the loop replaces it, and after the loop the field is set to null.

Comparing getAction() directly is enough here. The press, lift and cancel actions carry no pointer index, and a second finger going down or up has a different action value, so it neither starts nor ends the gesture and goes to the target like a move. Overlays are probably sometimes removed from a thread other than the one delivering touches, given that remove takes a lock, so I make the field volatile. Such a removal can still cross with a single event already on its way, which the present walk allows as well.

Tests should use recording overlays. They should pin that A receives press, move and lift while an eager B above it receives only the press, and that a false from A on a move is returned without B or anything below being called. Further cases are removing or hiding A between moves, after which B is asked again, an overlay removing itself during the press, a compass gesture surviving removeAll, a press nobody takes followed by a move that B accepts, and a new press after a gesture with no lift.

@@ -3,7 +3,9 @@
  * compass and scale bar that it owns itself. add and remove change the list under a lock the
  * caller passes in, then call the overlay's hooks and the listener after that lock is released.
  * Events go through events(): the compass first when shown, then the visible list overlays from
- * last to first, stopping at the first that takes the event. draw paints the list overlays first,
+ * last to first, stopping at the first that takes the event. Touch gestures differ in one way: once
+ * an overlay takes the ACTION_DOWN, the rest of the gesture goes to it alone, unless it is removed
+ * or hidden before the gesture ends. draw paints the list overlays first,
  * then the scale, compass and logo over them. setSize places the built-in overlays, so it must run
  * before their positions mean anything.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The overlays of a map view in drawing order, plus its built-in logo, compass and scale bar.
- * Events go to the topmost overlay first.
+ * Events go to the topmost overlay first, but a touch gesture stays with the overlay that took its
+ * start.
  */
 public class TileOverlays {
 
@@ -55,6 +58,11 @@
 	boolean mZooming = false;
 	private boolean mCompassVisible = true;
 	private int mLogoPos = MapView.LOGO_LEFT_BOTTOM;
+	/**
+	 * The overlay that took the ACTION_DOWN of the current touch gesture, or null when there is no
+	 * gesture or no overlay took it. Read it through touchTarget(), which forgets a hidden one.
+	 */
+	private volatile Overlay mTouchTarget;
 	/**
 	 * Ten density-scaled pixels, so a density of 2 gives a 20-pixel inset on every side of the
 	 * overlay rect.
@@ -127,6 +135,9 @@
 			if (!mList.remove(overlay))
 				return false;
 		}
+		// A removed overlay must not get the rest of a gesture it was holding.
+		if (overlay.equals(mTouchTarget))
+			mTouchTarget = null;
 		overlay.onRemoved();
 		if (mListener != null)
 			mListener.onRemoveOverlay(overlay);
@@ -141,6 +152,9 @@
 			removed = new ArrayList<Overlay>(mList);
 			mList.clear();
 		}
+		// The compass is not in the list, so a gesture it holds goes on.
+		if (mTouchTarget != mCompass)
+			mTouchTarget = null;
 		for (Overlay o : removed) {
 			o.onRemoved();
 			if (mListener != null)
@@ -227,11 +241,49 @@
 		return null;
 	}
 
+	/**
+	 * Once an overlay has taken the ACTION_DOWN, every later event up to ACTION_UP or ACTION_CANCEL
+	 * goes to it alone and its answer is returned, even when that is false. Without such an overlay
+	 * each event is offered from the top.
+	 */
 	boolean onTouchEvent(MotionEvent e, MapView mapView) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			return startTouch(e, mapView);
+		Overlay target = touchTarget();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mTouchTarget = null;
+		if (target != null)
+			return target.onTouchEvent(e, mapView);
 		for (Overlay o : events())
 			if (o.onTouchEvent(e, mapView))
 				return true;
 		return false;
+	}
+
+	/** Offers an ACTION_DOWN from the top; the overlay that takes it becomes the touch target. */
+	private boolean startTouch(MotionEvent e, MapView mapView) {
+		for (Overlay o : events()) {
+			// Set before the call, so that an overlay which removes itself in its handler does not
+			// end up as the target.
+			mTouchTarget = o;
+			if (o.onTouchEvent(e, mapView))
+				return true;
+		}
+		mTouchTarget = null;
+		return false;
+	}
+
+	/** The overlay holding the current gesture, or null; one that was hidden loses it for good. */
+	private Overlay touchTarget() {
+		Overlay target = mTouchTarget;
+		if (target == null)
+			return null;
+		boolean shown = target == mCompass ? mCompassVisible : target.isVisible();
+		if (shown)
+			return target;
+		mTouchTarget = null;
+		return null;
 	}
 
 	boolean onKeyDown(int keyCode, KeyEvent e, MapView mapView) {
